The run-length encoder breaks off a literal run as soon as it meets two equal bytes, even when different bytes follow straight after. Each such pair then forces an extra length byte for the next literal, so data with many short pairs comes out noticeably larger than it went in. An isolated pair in the middle of differing bytes should no longer make the output grow, while longer runs should still be compressed as repeats. The encoded bytes will differ for such input, but must stay valid RunLengthDecode data that decodes to exactly the same content.

The encoder is a small state machine that looks at the current byte, c1, and the one before it, c2. In the literal state it collects differing bytes, and the moment c1 equals c2 it writes out the literal collected so far and moves to the repeat state with rlen at 2. It makes that decision on the second equal byte, without knowing whether a third one is coming.

That early decision is what costs space. A repeat run always takes two bytes, a length byte and a value, so a run of two encoded as a repeat saves nothing over the two bytes themselves. What it does do is close the literal, and when the data goes back to differing bytes a new literal has to open with its own length byte. The pair is free, but the interruption is not.

Take the four bytes A B B C, or 41 42 42 43 in hex. Today B differs from A, so a literal with A in it starts. The second B matches, so 00 41 goes out and a repeat begins. C ends the repeat, which writes FF 42, and C itself is left over as a literal, 00 43. With the marker 80 that is 00 41 FF 42 00 43 80, seven bytes. A single literal would give 03 41 42 42 43 80, six bytes.

The loss adds up on regular data. If the group A B B occurs 42 times in a row, every group becomes a one-byte literal plus a repeat of two, which is four bytes for three of input. The 126 input bytes turn into 168, or 169 with the marker. Kept as one literal, they need one length byte, the 126 bytes and the marker, 128 in total. Pixel data with short pairs can plausibly come close to this pattern.

So I want to postpone the decision by one byte. When a pair turns up while a literal is open, the machine goes into a new pair state and leaves rlen counting only the bytes ahead of the pair. If the next byte matches too, there are three equal bytes, and the literal is flushed and a repeat starts with rlen at 3. If it differs, the pair joins the literal and rlen grows by two.

Three is the right point to switch. Three equal bytes cost two as a repeat and three inside a literal, so a repeat saves one, and that saving at worst pays for the length byte of a literal that follows. Two equal bytes cost two either way, so there is nothing to pay for the interruption with. Raising the limit to four or more would give up real savings whenever a run of three is followed by another run.

A pair that appears when no literal is open is a different case, and I leave it as it is. In the first state, two equal bytes go straight to repeat, and they should. For A A B B C C the three repeats take six bytes, while one literal would need seven. Applying the new rule everywhere would make that input larger, so it belongs only to the literal state.

The limit of 128 bytes per run needs care. On reaching the literal comparison, rlen can be as high as 127, and adding a pair to that would give 129, which no length byte can express. When the pair does not fit, I keep the present behaviour, flushing the literal and starting a repeat of two. Splitting the pair across two literals would also be valid, but it opens a second literal right away and gains nothing over the repeat.

With that check in place, the pair state is only entered with rlen at 126 or less, so taking in the pair gives at most 128. If it gives exactly 128, the literal is full and must be written at once, after which the machine returns to the first state with rlen at 0, just as it already does when a single byte fills the literal. Otherwise it goes back to the literal state with the current byte still pending.

The input can also end while a pair is waiting. Closing it as a repeat or as part of the literal costs the same, and since the literal is still open, the simplest thing is to write it with the two extra bytes. For A B B the output changes from 00 41 FF 42 80 to 02 41 42 42 80, five bytes either way. The closing switch therefore needs a case for the new state, because otherwise it would fall through to the exception for an unknown state.

The literal buffer gets in the way of this. Taking in a pair would mean copying two bytes, and the closing step would need the same again. But the bytes of a literal always lie next to each other in the input, so a copy is not needed at all. If writeLiteralRun receives the source array and the position just past the literal, it can take the rlen bytes before that position, and the state machine only has to count.

The end position depends on where the literal is closed, and this is the easiest part to get wrong. When the pair does not fit, the literal ends before c2, at idx - 1. When a third equal byte arrives, it ends before the pair, at idx - 2. When it is full, it includes c2 and ends at idx. At the end of the input it includes the last byte, so it ends at offset + count. That is why idx has to be available throughout the loop body and not only where c1 and c2 are loaded.

Two consequences deserve a check. The target stream now receives a slice of the caller's array instead of a private copy, which is fine as long as it only reads it during the write, as a stream probably does. And the reload of c1 after the loop is no longer needed: only the repeat case still uses c1 there, and a repeat can only be current if the last step has loaded the last byte into it. An empty write still ends in init and writes no run.

A test should compare exact output for A B B C, A B B, A B B B C and A A B B C C, with the last two unchanged from today. It should also cover 126 and 127 differing bytes followed by a pair and one more byte, since those sit on either side of the capacity check. A round trip through a simple decoder over random data with few distinct values, with a nonzero offset, would catch any mistake in the end positions.

@@ -3,6 +3,10 @@
  * 1 literal bytes, a byte n from 129 to 255 is followed by one byte repeated 257 - n times, and
  * 128 ends the data. Each write call starts with fresh state and ends with its own marker, so runs
  * never span calls.
+ *
+ * A repeat always takes two bytes, so two equal bytes in the middle of a literal stay in it:
+ * breaking the literal off for them saves nothing and costs a length byte for the next literal.
+ * Three or more equal bytes always end the literal and become a repeat.
  */
 package com.aspose.imaging.internal.pdf;
 
@@ -16,13 +20,15 @@
 class RleEncoderStream extends WriteOnlyStream {
     /**
      * init has no byte to compare yet, first holds a byte that starts a run, literal collects
-     * differing bytes, and repeat counts equal bytes.
+     * differing bytes, and repeat counts equal bytes. pair holds two equal bytes behind an open
+     * literal until the next byte shows whether they join the literal or start a repeat.
      */
     private static final class RleState {
         public static final int init = 0;
         public static final int first = 1;
         public static final int literal = 2;
         public static final int repeat = 3;
+        public static final int pair = 4;
     }
 
     /**
@@ -32,13 +38,19 @@
     private static final int MaxRunLength = 128;
     private static final int EndMarker = 128;
 
+    /**
+     * The shortest run of equal bytes. It takes two bytes as a repeat and two bytes inside an open
+     * literal.
+     */
+    private static final int PairLength = 2;
+
     RleEncoderStream(Stream stream) {
         super(stream);
     }
 
     @Override
     public void write(byte[] buffer, int offset, int count) {
-        byte[] literalBuffer = new byte[MaxRunLength];
+        // The bytes of a literal are adjacent in buffer, so only their number is tracked.
         int rlen = 0;
         int c1 = 0;
         int c2 = 0;
@@ -47,9 +59,9 @@
         for (int i = 0; i < count; ++i) {
             // c1 is the current byte and c2 the one before it. The state is init at i = 0 and
             // right after a flushed repeat, so idx - 1 never points before offset.
+            final int idx = offset + i;
             if (state != RleState.init) {
                 // load c1 and c2
-                final int idx = offset + i;
                 c1 = buffer[idx] & 0xFF;
                 c2 = buffer[idx - 1] & 0xFF;
             }
@@ -65,35 +77,64 @@
                     // raises rlen to 3, and i = 3 sees B and writes 254 A. The final step then
                     // writes 0 B and the marker.
                     if (c1 == c2) {
+                        // No literal is open, so even a pair is shorter as a repeat than as a
+                        // literal with a length byte of its own.
                         state = RleState.repeat;
-                        rlen = 2;
+                        rlen = PairLength;
                     } else {
                         state = RleState.literal;
                         // The earlier byte joins the literal; the current one is handled on the
                         // next step or at the end.
-                        literalBuffer[0] = (byte) c2;
                         rlen = 1;
                     }
                     break;
 
                 case RleState.literal:
                     if (c1 == c2) {
-                        // The literal holds only the bytes before c2, so flushing it leaves c2 and
-                        // c1 to start the repeat.
-                        writeLiteralRun(literalBuffer, rlen);
-                        state = RleState.repeat;
-                        rlen = 2;
+                        if (rlen + PairLength > MaxRunLength) {
+                            // The pair does not fit. The literal holds only the bytes before c2,
+                            // so flushing it leaves c2 and c1 to start the repeat.
+                            writeLiteralRun(buffer, idx - 1, rlen);
+                            state = RleState.repeat;
+                            rlen = PairLength;
+                        } else {
+                            // The next byte decides what becomes of the pair. Until then rlen
+                            // counts only the literal bytes before it.
+                            state = RleState.pair;
+                        }
                     } else {
                         // c1 != c2
-                        literalBuffer[rlen] = (byte) c2;
                         ++rlen;
 
                         // A full literal is flushed, and state first then compares the next byte
                         // with the current one, which starts the next run.
                         if (rlen == MaxRunLength) {
-                            writeLiteralRun(literalBuffer, rlen);
+                            writeLiteralRun(buffer, idx, rlen);
                             state = RleState.first;
                             rlen = 0;
+                        }
+                    }
+                    break;
+                case RleState.pair:
+                    // Trace of A B B C: i = 2 enters pair with rlen 1, i = 3 sees C and raises rlen
+                    // to 3, and the final step writes 3 A B B C. With B in place of C, i = 3 writes
+                    // 0 A and enters repeat with rlen 3.
+                    if (c1 == c2) {
+                        // The third equal byte makes a repeat worthwhile. The literal ends right
+                        // before the pair.
+                        writeLiteralRun(buffer, idx - PairLength, rlen);
+                        state = RleState.repeat;
+                        rlen = PairLength + 1;
+                    } else {
+                        // c1 != c2, so the pair joins the literal and c1 is the pending byte
+                        rlen += PairLength;
+
+                        if (rlen == MaxRunLength) {
+                            writeLiteralRun(buffer, idx, rlen);
+                            state = RleState.first;
+                            rlen = 0;
+                        } else {
+                            state = RleState.literal;
                         }
                     }
                     break;
@@ -119,17 +160,19 @@
             }
         }
 
-        // The last byte is never appended inside the loop; it closes the literal or the repeat
-        // here. rlen is at most 127 before this append, so the 128-byte buffer always has room.
-        if (count > 0) {
-            c1 = buffer[offset + count - 1] & 0xFF;
-        }
+        // The last byte is never added to a literal inside the loop; it closes the literal or the
+        // repeat here. rlen is at most 127 before it is added, and at most 126 before a pending
+        // pair, so the literal never exceeds 128 bytes. In state repeat c1 is the last byte.
+        final int end = offset + count;
         switch (state) {
             case RleState.first:
             case RleState.literal:
-                literalBuffer[rlen] = (byte) c1;
                 ++rlen;
-                writeLiteralRun(literalBuffer, rlen);
+                writeLiteralRun(buffer, end, rlen);
+                break;
+            case RleState.pair:
+                // no third equal byte came, so the pair ends the literal
+                writeLiteralRun(buffer, end, rlen + PairLength);
                 break;
             case RleState.repeat:
                 writeRepeatRun(c1, rlen);
@@ -144,11 +187,14 @@
         target.writeByte((byte) EndMarker);
     }
 
-    private void writeLiteralRun(byte[] rleBuffer, int rlen) {
+    /**
+     * Writes the rlen bytes of source that lie right before the index end as one literal run.
+     */
+    private void writeLiteralRun(byte[] source, int end, int rlen) {
         // length of the literal run minus one
         final byte literalLength = (byte) (rlen - 1);
         target.writeByte(literalLength);
-        target.write(rleBuffer, 0, rlen);
+        target.write(source, end - rlen, rlen);
     }
 
     private void writeRepeatRun(int c, int count) {
